The photo grid cell does not draw its state consistently. When a recycled cell that showed a selected photo is reused for an image that cannot be picked, the check mark stays on top of the "unavailable" message. In single-pick mode the tapped cell is never redrawn as checked. Screen-reader users get no description of a cell and no cue that it is selected. Every cell should always show exactly its current state (unavailable, selected or not selected), and should tell accessibility services what it shows. Tap behaviour, limits and messages stay as they are.

Today the cell's look is set in two places that overlap only partly. In `loadData` a visible image has its message and overlay hidden, and then `checkSelectStatus` shows or hides the check icon and overlay together according to `isSelected`. A non-visible image takes the else branch, which shows the overlay and the message with the text from `getFilePath`. That branch never touches `checkIcon`. The holder is reused by the recycler. So if it last drew a selected photo, `checkIcon` is still `VISIBLE` when it is bound to an unavailable image, and the check mark sits over the message. The comment on `checkSelectStatus` even warns that it suits only visible images, because it unconditionally hides `imageMsg`. Callers have to know which half to call, and the unavailable half is incomplete.

A concrete case makes this plain. Bind the holder to a visible, selected image. `checkIcon` and `imageCheck` become `VISIBLE` and `imageMsg` `INVISIBLE`. Rebind it to an image whose `isVisible()` is false. Under the present lines `imageCheck` and `imageMsg` become `VISIBLE` and `checkIcon` stays `VISIBLE`. Under the new lines `checkIcon` is set `INVISIBLE`, the overlay and message are `VISIBLE`, and the message holds the same `getFilePath` text as before.

I want one method that knows all three states and sets every view each time. I keep the public name `checkSelectStatus` for it. Code elsewhere in the program may call it, and it is already the "redraw this cell" entry point. It first works out a state from the data: unavailable when `isVisible()` is false, otherwise selected or idle from `isSelected()`. It then sets the check icon, the overlay and the message for that state, with no branch left to chance. `loadData` reduces to the icon tint, one call to `checkSelectStatus`, and the unchanged Glide load. I considered keeping the branch in `loadData` and only adding a `checkIcon.setVisibility(View.INVISIBLE)` to the else. That fixes the one symptom, but it keeps two half-renderers that must be kept in step by hand. The next view added to the cell would have the same trap.

The states are plain private int constants and a switch. An enum would be heavier than this class needs. The file otherwise works with bare view-visibility ints, so small int constants fit its style.

The second gap is in `onClick` for a maximum of one. The branch marks the image selected, calls `addSelectedPhoto` and `completeSelection`, and returns. It returns before the `checkSelectStatus()` call at the bottom, so the tapped cell is never redrawn. `completeSelection` probably closes the screen, so this is seldom seen. But if the activity stays up for any reason, the cell shows no check for a photo that has been picked. In the new flow that path calls `checkSelectStatus` after `addSelectedPhoto` and before `completeSelection`. The order of the two activity calls stays as it is.

While I am in `onClick` I want it easier to follow. At present it has a nested branch with a `return` from the middle for the limit case and another `return` for single pick. A shared toggle at the bottom is then reachable only in two of the four cases. I split it into an entry that rejects unavailable images and hands cropping to `cropPhoto` exactly as now. It then calls either a select helper or a deselect helper. The select helper holds the single-pick path and the limit check against `SelectedImages.count() >= ImagePicker.instance.getMaxCount()`. The toast text is built by the same `String.format` with `getMaxCount()+""`. Only when under the limit does it set the image selected, call `addSelectedPhoto` and redraw. The deselect helper clears the flag, calls `removeSelectedPhoto` and redraws. The old `setSelected(!isSelected())` always flipped to a value already known from the branch taken, so writing `true` or `false` directly changes nothing.

The unavailable check at the top of `onClick` now goes through the same state resolution as the drawing. What is drawn as unavailable and what refuses taps can then never disagree. Behaviour is the same as the old `!getData().isVisible()` guard.

Third, accessibility. The image view carries the whole meaning of the cell, yet it probably has no content description. Nothing marks it as selected, so a screen reader announces an unlabelled image whether or not it is picked. The selection is drawn only by the check icon and the overlay, which a screen reader cannot interpret. In the redraw I call `imageView.setSelected` with whether the state is selected. The framework then reports the selected state to accessibility services with no new strings. I also set a content description. For a selectable image it is the last path segment of `getName()`, the same value Glide loads the thumbnail from. For an unavailable image it is the message text just written into `imageMsg`, so the reason the image cannot be picked is read out. If `getName()` is empty, the description is cleared rather than set to an empty label, and `TextUtils` needs a new import. I do not add localized "selected" and "not selected" strings. The selected state already carries that, and resource files are outside this change.

In `findViews` I mark the check icon, the message and the overlay as not important for accessibility. Their meaning now lives on the image view, and leaving them in would make a screen reader stop on a bare check drawable or read the message twice. The overlay keeps its click listener, so touch behaviour is unchanged. A screen reader activates the focused image view, whose listener is the same `onClick`.

`setSelected` on the image view could change its drawable state if the layout gives it a selector foreground or background. As far as I can tell it uses a plain thumbnail, so probably nothing visible changes. That still needs a quick look at the item layout.

One edge case is an image that is both selected and not visible. Before, `loadData` did not draw its selection, and the new resolution gives unavailable priority as well, so it shows the message and no check. Another is cropping mode: taps go straight to `cropPhoto` and never touch selection or redraw, as before. Then there is the limit. With a maximum of 9 and 9 already selected, tapping a tenth image still shows the message formatted with "9", leaves the image unselected and skips the redraw, since nothing changed.

The check icon tint in `loadData` and `tintDrawable` stay as they are. The existing test that reads `checkIcon.getDrawable()` from the first row still gets the tinted wrapper.

Tests should cover several things. Rebind a holder from a selected visible image to an unavailable one and assert `checkIcon` is `INVISIBLE` while `imageCheck` and `imageMsg` are `VISIBLE`. With a maximum of one, tapping a cell should leave `checkIcon` `VISIBLE` and `imageView.isSelected()` true. Toggling a visible image twice should flip `imageView.isSelected()` and the icon together. The content description should equal the file name of `getName()` for a selectable image and the `getFilePath()` message for an unavailable one.

@@ -1,17 +1,20 @@
 /*
  * Binds one PickedImage to a grid cell on the AlbumPhotos screen and handles taps on it. loadData
- * tints the check icon with the picker's toolbar colour. For a non-visible image it shows the
- * overlay with a message; otherwise it draws the selection state. It then loads the thumbnail with
- * Glide. onClick either hands the image to cropping or toggles its selection within the
- * ImagePicker maximum, which it checks against SelectedImages.count(). Each toggle is reported to
- * the activity through addSelectedPhoto or removeSelectedPhoto, and the cell is then redrawn with
- * checkSelectStatus.
+ * tints the check icon with the picker's toolbar colour, draws the cell through checkSelectStatus
+ * and loads the thumbnail with Glide. checkSelectStatus knows three states: unavailable (overlay
+ * and message, no check), selected (overlay and check) and idle (nothing over the image). It sets
+ * every view for the state, and mirrors the selection and a description on the image view for
+ * accessibility services. onClick either hands the image to cropping or selects or deselects it
+ * within the ImagePicker maximum, which it checks against SelectedImages.count(). Each change is
+ * reported to the activity through addSelectedPhoto or removeSelectedPhoto, and the cell is then
+ * redrawn with checkSelectStatus.
  */
 package com.syvelio.ui.image.viewholders;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,26 +56,85 @@
     // 图片不可选时的提示
     public TextView imageMsg;
 
+    // The image cannot be picked; the overlay shows why.
+    private static final int STATE_UNAVAILABLE = 0;
+
+    // The image can be picked and is not selected.
+    private static final int STATE_IDLE = 1;
+
+    // The image can be picked and is selected.
+    private static final int STATE_SELECTED = 2;
+
     public PhotosViewHolder(@NonNull Activity context, @NonNull View itemView) {
         super(context, itemView);
     }
 
     /**
-     * The check icon and overlay are shown or hidden together, only by isSelected. The message is
-     * always hidden here, so this suits only visible images. It is called from loadData and after
-     * every toggle in onClick.
+     * Draws the whole cell for its current data, so it suits any image. An unavailable image shows
+     * the overlay and its message and never the check icon; a selectable image shows the check
+     * icon and overlay together, only while it is selected. Every view is set each time, so a
+     * recycled cell keeps nothing from its previous image. The image view also carries the
+     * selected state and a description for accessibility services. It is called from loadData and
+     * after every change in onClick.
      */
     public void checkSelectStatus(){
 
-        imageMsg.setVisibility(View.INVISIBLE);
-
-        if(getData().isSelected()){
-            checkIcon.setVisibility(View.VISIBLE);
-            imageCheck.setVisibility(View.VISIBLE);
-        }else{
-            checkIcon.setVisibility(View.INVISIBLE);
-            imageCheck.setVisibility(View.INVISIBLE);
-        }
+        int state = resolveState();
+
+        switch (state){
+            case STATE_UNAVAILABLE:
+                checkIcon.setVisibility(View.INVISIBLE);
+                imageCheck.setVisibility(View.VISIBLE);
+                imageMsg.setVisibility(View.VISIBLE);
+                imageMsg.setText(getData().getFilePath());
+                break;
+            case STATE_SELECTED:
+                imageMsg.setVisibility(View.INVISIBLE);
+                checkIcon.setVisibility(View.VISIBLE);
+                imageCheck.setVisibility(View.VISIBLE);
+                break;
+            default:
+                imageMsg.setVisibility(View.INVISIBLE);
+                checkIcon.setVisibility(View.INVISIBLE);
+                imageCheck.setVisibility(View.INVISIBLE);
+                break;
+        }
+
+        imageView.setSelected(state == STATE_SELECTED);
+        imageView.setContentDescription(describe(state));
+
+    }
+
+    /**
+     * An image that is not visible counts as unavailable whatever its selection flag says;
+     * otherwise the selection flag decides.
+     */
+    private int resolveState(){
+
+        if(!getData().isVisible()){
+            return STATE_UNAVAILABLE;
+        }
+
+        return getData().isSelected() ? STATE_SELECTED : STATE_IDLE;
+
+    }
+
+    /**
+     * An unavailable image is described by the message it shows; a selectable one by the file
+     * name of the image it loads. With no name the description is cleared.
+     */
+    private CharSequence describe(int state){
+
+        if(state == STATE_UNAVAILABLE){
+            return imageMsg.getText();
+        }
+
+        String name = getData().getName();
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+
+        return new File(name).getName();
 
     }
 
@@ -88,6 +150,12 @@
         // them is hit.
         imageView.setOnClickListener(this);
         imageCheck.setOnClickListener(this);
+
+        // The image view announces the selection and the message itself, so accessibility
+        // services skip the check icon, the message and the overlay instead of repeating them.
+        checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageMsg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     }
 
@@ -100,17 +168,9 @@
         drawable.mutate();
         checkIcon.setImageDrawable(drawable);
 
-        // A non-visible image keeps the overlay and message up, with the text taken from
-        // getFilePath, and its selection state is not drawn.
-        if(getData().isVisible()){
-            imageMsg.setVisibility(View.INVISIBLE);
-            imageCheck.setVisibility(View.INVISIBLE);
-            checkSelectStatus();
-        }else{
-            imageCheck.setVisibility(View.VISIBLE);
-            imageMsg.setVisibility(View.VISIBLE);
-            imageMsg.setText(getData().getFilePath());
-        }
+        // Every state, including a non-visible image with its getFilePath message, is drawn by
+        // checkSelectStatus, so a recycled cell never keeps parts of its previous image's state.
+        checkSelectStatus();
 
         ((RequestBuilder) Glide.with(getActivity()).load(new File(getData().getName())).centerCrop()).into(imageView);
 
@@ -121,56 +181,72 @@
     {
 
         // 图片此时无法选择用来裁剪，或者即将返回
-        if(!getData().isVisible()){ return; }
+        if(resolveState() == STATE_UNAVAILABLE){ return; }
 
         // 如果要跳转到裁剪页面，就不要管是什么东西了，直接— —
         if(ImagePicker.instance.isNeedCrop()){
 
-            // Cropping skips the selection toggle and the count limit entirely.
+            // Cropping skips selection and the count limit entirely.
             getActivity().cropPhoto(getData());
-
-        }
+            return;
+
+        }
+
         //如果要直接返回图片
-        else{
-
-            // The limit checks apply only when selecting; deselecting is always allowed.
-            if(!getData().isSelected())
-            {
-                // 如果此时只要求选1张图片，选中后直接退出
-                if(ImagePicker.instance.getMaxCount() == 1){
-                    // With a maximum of one, the tap marks the image, adds it and finishes the
-                    // selection at once, so the toggle below is never reached.
-                    getData().setSelected( ! getData().isSelected() );
-                    getActivity().addSelectedPhoto(getData());
-                    getActivity().completeSelection();
-                    return;
-                }
-
-                // 如果已选的图片数量达到上限，提示最多可选数量
-                if(SelectedImages.count() >= ImagePicker.instance.getMaxCount())
-                {
-                    // For example, with a maximum of 9 and 9 already selected, tapping a tenth
-                    // image shows the message formatted with "9" and leaves the image unselected.
-                    String msg = String.format(getString(R.string.cjt_image_max_selection),ImagePicker.instance.getMaxCount()+"");
-                    getActivity().showToast(msg, Toast.LENGTH_SHORT);
-                    return;
-                }
-            }
-
-            // This point is reached when deselecting, or when selecting under the limit.
-            getData().setSelected( ! getData().isSelected() );
-
-            // 通知activity，图片有刷新
-            if(getData().isSelected()){
-                getActivity().addSelectedPhoto(getData());
-            }else{
-                getActivity().removeSelectedPhoto(getData());
-            }
-
-            // The cell is redrawn after the activity has been told of the change.
+        // The limit checks apply only when selecting; deselecting is always allowed.
+        if(getData().isSelected()){
+            deselectPhoto();
+        }else{
+            selectPhoto();
+        }
+
+    }
+
+    /**
+     * Selects the image if the limit allows it. In every case that changes the selection, the
+     * activity is told first and the cell is redrawn after.
+     */
+    private void selectPhoto()
+    {
+
+        // 如果此时只要求选1张图片，选中后直接退出
+        if(ImagePicker.instance.getMaxCount() == 1){
+            // With a maximum of one, the tap marks the image, adds it, redraws the cell and
+            // finishes the selection at once.
+            getData().setSelected(true);
+            getActivity().addSelectedPhoto(getData());
             checkSelectStatus();
-
-        }
+            getActivity().completeSelection();
+            return;
+        }
+
+        // 如果已选的图片数量达到上限，提示最多可选数量
+        if(SelectedImages.count() >= ImagePicker.instance.getMaxCount())
+        {
+            // For example, with a maximum of 9 and 9 already selected, tapping a tenth
+            // image shows the message formatted with "9" and leaves the image unselected.
+            String msg = String.format(getString(R.string.cjt_image_max_selection),ImagePicker.instance.getMaxCount()+"");
+            getActivity().showToast(msg, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // 通知activity，图片有刷新
+        getData().setSelected(true);
+        getActivity().addSelectedPhoto(getData());
+        checkSelectStatus();
+
+    }
+
+    /**
+     * Deselects the image, tells the activity and then redraws the cell.
+     */
+    private void deselectPhoto()
+    {
+
+        // 通知activity，图片有刷新
+        getData().setSelected(false);
+        getActivity().removeSelectedPhoto(getData());
+        checkSelectStatus();
 
     }
 
